The channel login tests check one account per channel, so they would not notice if a second account on the same channel were folded into the first member, or if switching back returned the wrong one. Nothing checks that a login still works after an error answer. The unknown-name check ignores names with stray spaces. The live-session test checks only the member id, not the user id or the recorded channel. These paths should be pinned down for every channel, because they are how players actually switch accounts and retry.

The class drives each of the channels in CHANNELS through SDK.login and answers the channel screen through the helpers it inherits. The first test cancels once, logs in an account named after the channel, checks userid, checks that the memberid is new across channels, and checks getLastLoginType and getLinkedList. It then logs out, logs in the same account again and expects the same memberid. That proves one direction of the mapping from channel account to member, that the same account gives the same member. It never proves the other direction. If the SDK keyed members by channel alone, every GOOGLE account would land in one member, and this test would still pass, because it only ever uses the one id per channel.

I can close that gap inside the same loop, which already has what it needs. After the repeat login and logout, I log in a second account whose id is the first id with "-2" appended. For GOOGLE the ids become "google-user" and "google-user-2". Today nothing runs for "google-user-2". With the new lines, its userid must come back as "google-user-2". Its memberid must go through members.add and return true, so it must differ from the first GOOGLE member and from every member made by the other channels. getLastLoginType must still be the channel, and getLinkedList must still hold only that provider. After one more logout I log "google-user" back in and expect the first memberid again. That catches an SDK that simply hands back the most recent member. I reuse the existing members set rather than a separate comparison, because the set already expresses "a new member" for the whole run.

One thing needs care here. The live-session test shows that a channel can stay signed in and skip its screen. If SDK.logout left the channel session alive, the second account's login would be answered silently with the first account. The existing loop already logs out and then calls login again through the helper, which only works if the screen appears. So SDK.logout probably signs the channel out as well, and the new logins after each logout rest on the same assumption the current lines already make.

The error test feeds every channel an answer carrying an "error" extra and expects code 2003. After that it stops. A failure that left a pending request or half-set state behind would go unnoticed until a real player tried again. So after the 2003 assertion I log in a fresh account named from the channel with "-after-error". I expect its userid back and the channel as the last login type, then log out so the next channel starts clean. For KAKAO-free input such as "APPLE", if that is a channel, the account "apple-after-error" must log in right after the refused answer.

The unknown-name check feeds "KAKAO" and "google" and expects IllegalArgumentException. Its comment explains that valueOf takes only the exact constant name. A name padded with spaces, as it might arrive from a Unity string, is the other obvious near miss. If someone later added trimming or case folding, the name would still be accepted, but Unity would have been promised exact names. I add " GOOGLE" and "GOOGLE " to the array and reword the comment so that it covers all four. With valueOf, both padded names throw IllegalArgumentException just like the existing two, so the catch block stays as it is. I deliberately do not add null. That would throw NullPointerException rather than IllegalArgumentException and would test something other than the name rule.

The live-session test logs in "g-user", calls SDK.login("GOOGLE") again, cancels the Play Games prompt and compares only memberid. A skipped screen could still hand Unity an empty or stale userid, or fail to record the channel. I keep the JSON from onLoginSuccess in a local. Besides the memberid, I assert that userid is "g-user", that getLastLoginType is "GOOGLE", and that getLinkedList is the single google provider. These match the expectations the first test already sets for an ordinary login, so the skipped path is held to the same standard.

I considered a separate test method for the second account. It would have to repeat the channel loop and the cancel and first-login setup, so extending the loop keeps the order of operations in one readable place. Its name still fits, because the same account does sign back into its member, now against a competing account. The error test's name also still fits, since the failure remains asserted first.

The header comment lists what the class covers. It would become incomplete, so I extend it to mention a second account, switching back, and a good login after an error answer. No existing assertion is dropped or loosened, and all new calls are ones the file already makes: login, SDK.logout, unity, getLastLoginType, getLinkedList and members.add.

Edge cases are mostly about ordering. Every added login inside a loop is followed by SDK.logout and unity("onLogoutSuccess"), as the existing lines do, so the next channel never starts signed in. The inherited helpers still sign channels out around each test, so the extra sessions cannot leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the six channels through SDK.login, answering the channel's screen through the
  * SignInScreens helpers, and checks what Unity is told. It covers a cancel, a successful login, a
- * repeat login, an error answer and an already signed-in channel session. The helpers sign every
- * channel out around each test.
+ * repeat login, a second account on the same channel and switching back, an error answer followed
+ * by a good login and an already signed-in channel session. The helpers sign every channel out
+ * around each test.
  */
 package io.lorrerel.channel;
 
@@ -44,9 +45,25 @@
             assertEquals(channel, first.getString("memberid"), login(channel, id).getString("memberid"));
             SDK.logout();
             unity("onLogoutSuccess");
+
+            // A second account of the same channel is a member of its own, distinct from the first
+            // and from every other channel's.
+            String otherId = id + "-2";
+            JSONObject other = login(channel, otherId);
+            assertEquals(channel, otherId, other.getString("userid"));
+            assertTrue(channel + " makes a second member", members.add(other.getString("memberid")));
+            assertEquals(channel, SDK.getLastLoginType());
+            assertEquals("[{\"provider\":\"" + channel.toLowerCase() + "\"}]", SDK.getLinkedList());
+            SDK.logout();
+            unity("onLogoutSuccess");
+            // Switching back to the first account finds its member again, not the second one.
+            assertEquals(channel, first.getString("memberid"), login(channel, id).getString("memberid"));
+            SDK.logout();
+            unity("onLogoutSuccess");
         }
-        // KAKAO is not a channel and google has the wrong case, so both must throw.
-        for (String unknown : new String[]{"KAKAO", "google"}) {
+        // KAKAO is not a channel, google has the wrong case and the last two carry stray spaces,
+        // so all of them must throw.
+        for (String unknown : new String[]{"KAKAO", "google", " GOOGLE", "GOOGLE "}) {
             try {
                 SDK.login(unknown);
                 fail(unknown);
@@ -64,6 +81,14 @@
             // An answer that carries an "error" extra counts as failure code 2003 for every
             // channel.
             assertEquals(channel, 2003, new JSONObject(unity("onLoginFailure")).getInt("code"));
+
+            // The failure leaves nothing behind: the next answer from the same channel logs in.
+            String id = channel.toLowerCase() + "-after-error";
+            JSONObject next = login(channel, id);
+            assertEquals(channel, id, next.getString("userid"));
+            assertEquals(channel, SDK.getLastLoginType());
+            SDK.logout();
+            unity("onLogoutSuccess");
         }
     }
 
@@ -74,6 +99,11 @@
         String member = login("GOOGLE", "g-user").getString("memberid");
         SDK.login("GOOGLE");
         cancelPlayGamesIfAsked(); // the first screen is Play Games', not Google's
-        assertEquals(member, new JSONObject(unity("onLoginSuccess")).getString("memberid"));
+        JSONObject again = new JSONObject(unity("onLoginSuccess"));
+        assertEquals(member, again.getString("memberid"));
+        // The skipped screen must still hand over the signed-in account and record the channel.
+        assertEquals("g-user", again.getString("userid"));
+        assertEquals("GOOGLE", SDK.getLastLoginType());
+        assertEquals("[{\"provider\":\"google\"}]", SDK.getLinkedList());
     }
 }
